Video playback on the presentation screen loses its place too easily. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the video starts again from the beginning. Below API 24 the player is freed on every pause, but it is only rebuilt when the activity passes through onStart, so a pause that never reaches onStop leaves an empty video view. The first open also behaves differently by API level: below 24 it starts playing, and from 24 it does not.

Videos should keep their play state and position through all of these cases, and the first open should behave the same on every version. PDF items should not change.

Today the player comes to life in two places. onCreate builds an ExoPlayer for every item, and loadActivityDetails attaches it to the video view when the link does not contain ".pdf". onStart builds a new player only when the field is null and the item is a video, and it seeks to the stored window and position. Release happens in onPause below API 24 and in onStop from API 24. releasePlayer copies the play flag, window and position into the three fields, releases the player and sets it to null.

The fields live only as long as the activity instance. The class has no onSaveInstanceState, and onCreate never reads its savedInstanceState for playback. So when the activity is recreated, the fields start again at their defaults: playing, window 0, position 0. Recreation happens on a configuration change, unless the manifest handles that change itself, which I have not checked, and on process death.

Below API 24 there is a second gap. onPause calls releasePlayer, which sets player to null. But a pause that ends in onResume without onStop never runs onStart, and onStart is the only place that rebuilds. The common case is a dialog or a chooser that only partly covers the activity. The share button opens exactly such a chooser. There is no onResume override, so after that round trip the video view has no player.

The first preparation in loadActivityDetails is awkward as well. It always calls player.prepare(mediaSource) with the one-argument form, which never sets the play flag. Then it tests `Util.SDK_INT < 24 || player == null`. The player is never null at that point, so the block runs only below 24. There it sets the play flag, seeks, and prepares the same source a second time with the two false flags. On API 24 and above the first open is therefore prepared once, without touching the play flag, and most likely it stays paused. Below 24 it is prepared twice and starts playing. The comment on the fields says the defaults make a fresh player start playing, so the API 24+ path is the one that does not match what was intended.

I want one way to prepare a player, used by both the first open and every rebuild. A small preparePlayer(MediaSource) sets the play flag, seeks to the stored window and position, and prepares once with the two false flags, exactly as onStart does today. loadActivityDetails keeps building its own ProgressiveMediaSource with its current user-agent and hands that source to preparePlayer. The rebuild path, in a new initializePlayer, keeps using buildMediaSource with its own user-agent string. I leave the two user-agents as they are, because a server may log or depend on those headers. Unifying them is not what this work is about.

initializePlayer returns early when the player is still alive or when the item is a PDF. It lets the two lifecycle callbacks mirror the release side. onStart calls it from API 24, and a new onResume calls it below API 24. This is the usual pairing for ExoPlayer. Every release point now has a matching build point on the same API level, and that closes the pre-24 pause gap. On the first pass after onCreate the player built there is not null, so neither callback builds a second one.

To survive recreation, I add onSaveInstanceState and write the three values into the Bundle under three private key constants. Two orderings need care. From API 28, onSaveInstanceState runs after onStop, so on those devices the player is already released and the fields hold what releasePlayer recorded. Before API 28 it can run before onStop while the player is still alive, and then the live values are newer than the fields. I therefore pull the copying out of releasePlayer into recordPlaybackState. That method copies from the player only when one exists, and both releasePlayer and onSaveInstanceState call it. onCreate reads the three keys back before anything is built. It uses the same defaults as the field initialisers, so a missing key means the same thing as a fresh start. The restored values reach the player because loadActivityDetails now always goes through preparePlayer.

The ".pdf" test is currently written out in onStart and in loadActivityDetails. Since initializePlayer needs it as well, I move it into isPdfItem, which reads the itemPdf extra. Like today, it assumes the extra is present. The class comment already states that the Intent must carry itemPdf.

I deliberately keep onCreate building a player for every item, including PDFs. Something probably looks at the player field right after creation, since the activity is also driven under Robolectric for both kinds of link. Changing when the field is set would be a separate decision. For a PDF nothing else changes. loadActivityDetails never prepares that player, onStop or onPause releases it, and isPdfItem stops initializePlayer from building another one.

Here is an example on an API 30 device. A video is playing at 95 000 ms in window 0, and the user rotates the screen. Today the new instance starts with the field defaults and calls prepare(mediaSource) without a seek, so the video begins again at 0 and probably sits paused. With the new code, the player is already released when onSaveInstanceState runs. recordPlaybackState stored true, 0 and 95 000 during onStop, onCreate restores them, and preparePlayer seeks to window 0 at 95 000 with the play flag true. The video continues where it was.

A second example is on API 23. The same video is at 40 000 ms, and the user taps share and then dismisses the chooser without leaving. Today onPause records 40 000 and nulls the player, and then onResume does nothing, so the view stays empty. With the new code, onResume calls initializePlayer. The player is null and the item is a video, so a new player is built, attached and prepared at 40 000 with the recorded play flag.

The first open changes in one visible way. On API 24 and above the video now starts playing, because preparePlayer sets the default play flag of true. This matches the pre-24 behaviour and the comment on the fields, and the task asks for it. Below 24 the double preparation goes away, but what the user sees stays the same.

Several comments go stale and need updating. The class header has to mention onResume and the saved state. The field comment has to name recordPlaybackState and preparePlayer. The onCreate comment about the first onStart has to include onResume. The releasePlayer comment has to mention onResume. The buildMediaSource comment has to say it is used by initializePlayer. The old comment above the double prepare is replaced, because the code it describes no longer exists.

A test should cover several cases. For a video link, creating the activity from a Bundle that carries a position and the play flag should leave the player seeked to that position and playing. Saving state after a controller pause and stop should put the recorded values into the Bundle. Below API 24, pause followed by resume should leave a non-null player attached to the video view. For a PDF link, start and resume should never create a second player after stop.

@@ -3,8 +3,10 @@
  * that is shown in a WebView through the Google Docs viewer when it contains ".pdf", and is
  * otherwise played as a video with ExoPlayer. A personal note for the item is read from MisNotas
  * by its integer id, and the save, share and delete icons write, send or remove that note. The
- * player is built in onCreate and released in onPause below API 24 or in onStop from API 24. Its
- * play flag, window and position are kept in fields, so onStart can rebuild it at the same point.
+ * player is built in onCreate and released in onPause below API 24 or in onStop from API 24; a
+ * video's player is built again in onResume below API 24 or in onStart from API 24. Its play flag,
+ * window and position are kept in fields and in the saved instance state, so a rebuilt player, or
+ * one in an activity recreated after a rotation or process death, continues at the same point.
  * The Intent must carry itemPdf, and itemId and itemCatId as integer strings, since they are
  * tested or parsed without checks.
  */
@@ -52,8 +54,15 @@
     protected ExoPlayer player;
     private PlayerView programVideo;
     /**
-     * Playback state written by releasePlayer and reapplied in onStart; the defaults make a fresh
-     * player start playing at window 0, position 0.
+     * Keys of the playback state in the saved instance state Bundle.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Playback state written by recordPlaybackState and reapplied by preparePlayer; the defaults
+     * make a fresh player start playing at window 0, position 0. onCreate overwrites them from the
+     * saved instance state when the activity is recreated.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -66,8 +75,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_category_item_view_presentation);
+        // Restores what onSaveInstanceState kept, so a rotation or a process restart continues the
+        // video where it was instead of from the beginning; missing keys give the field defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
         // Built before loadActivityDetails so that method can attach it to the video view; on the
-        // first onStart the player is not null, so it is not rebuilt there.
+        // first onStart or onResume the player is not null, so it is not rebuilt there.
         player = new ExoPlayer.Builder(this).build();
         //Crea en la parte superior un toolbar distinto
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -83,6 +99,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 the player released in onStop is built again here for a video, where it was
+        // left.
+        if (Util.SDK_INT >= 24) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Below API 24 the player is released in onPause, and a pause that never reaches onStop
+        // comes back here without passing through onStart, so it is built again here.
+        if (Util.SDK_INT < 24) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Before API 24 there is no multi-window mode, so the player is freed as soon as the
@@ -93,27 +129,22 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        String itemPdf = getIntent().getStringExtra("itemPdf");
-        // The player released in onStop is built again for a video, where it was left.
-        if (player == null && !itemPdf.contains(".pdf")) {
-            player = new ExoPlayer.Builder(this).build();
-            programVideo.setPlayer(player);
-            player.setPlayWhenReady(playWhenReady);
-            player.seekTo(currentWindow, playbackPosition);
-            // The two false flags keep the seek made just above instead of resetting position and
-            // state.
-            player.prepare(buildMediaSource(Uri.parse(itemPdf)), false, false);
-        }
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT >= 24) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still alive has newer values than the fields; once it is released the
+        // fields already hold what releasePlayer recorded.
+        recordPlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
@@ -142,7 +173,7 @@
         String itemDoctor = intent.getStringExtra("itemDoctor");
         String itemPdf = intent.getStringExtra("itemPdf");
         //Conexión para recuperar archivo PDF
-        boolean isPdfFile = itemPdf.contains(".pdf");
+        boolean isPdfFile = isPdfItem();
         Log.e("file-link-received-ah", String.valueOf(isPdfFile));
         Log.e("file-link-received", itemPdf);
         if(isPdfFile){
@@ -160,15 +191,9 @@
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri));
-            // This prepare always runs; the block below also applies the saved play flag and
-            // position, and prepares again only below API 24, since player is not null at this
-            // point.
-            player.prepare(mediaSource);
-            if ((Util.SDK_INT < 24 || player == null)) {
-                player.setPlayWhenReady(playWhenReady);
-                player.seekTo(currentWindow, playbackPosition);
-                player.prepare(mediaSource, false, false);
-            }
+            // Prepared once on every API level, with the play flag, window and position that
+            // onCreate may have restored from the saved instance state.
+            preparePlayer(mediaSource);
 
         }
         //Establece variable de titulo y resumen en la vista
@@ -275,25 +300,65 @@
 
     /**
      * Records play flag, position and window before releasing. Setting player to null signals
-     * onStart to rebuild it, and a second call does nothing.
+     * onStart or onResume to rebuild it, and a second call does nothing.
      */
     private void releasePlayer() {
+        if (player != null) {
+            recordPlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Used by initializePlayer when rebuilding; it makes the same kind of progressive source as
+     * loadActivityDetails, but with a different user-agent string.
+     */
+    private MediaSource buildMediaSource(Uri uri) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Builds the player again for a video item unless it is still alive; PDF items never get a
+     * rebuilt player. Used by onStart from API 24 and by onResume below API 24.
+     */
+    private void initializePlayer() {
+        if (player != null || isPdfItem()) {
+            return;
+        }
+        player = new ExoPlayer.Builder(this).build();
+        programVideo.setPlayer(player);
+        preparePlayer(buildMediaSource(Uri.parse(getIntent().getStringExtra("itemPdf"))));
+    }
+
+    /**
+     * Applies the recorded play flag, window and position and prepares the player once. The two
+     * false flags keep the seek made just before instead of resetting position and state.
+     */
+    private void preparePlayer(MediaSource mediaSource) {
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Copies play flag, position and window from a live player into the fields; without a player
+     * the fields keep what was recorded last.
+     */
+    private void recordPlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * Used by onStart when rebuilding; it makes the same kind of progressive source as
-     * loadActivityDetails, but with a different user-agent string.
-     */
-    private MediaSource buildMediaSource(Uri uri) {
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        }
+    }
+
+    /**
+     * An item is shown as a PDF when its link contains ".pdf", and played as a video otherwise.
+     */
+    private boolean isPdfItem() {
+        return getIntent().getStringExtra("itemPdf").contains(".pdf");
     }
 
 }
